The three bidding entry points each cast the placement to the bidding interface themselves, while the check that makes that cast safe lives in a separate helper. Nothing ties the two together, so a future bidding call could forget the check, or cast to the wrong type. The helper could also be handed a non-bidding call. The guard and the cast should live in one place, and each bidding entry point should just state what it does to a bidding placement. What the game sees must stay the same: bidding placements get the call, and other or unknown keys are silently ignored.

Today `onBidding` takes an ordinary `AdCall`, which is a callback on a plain `AdAdapter`. It wraps that callback in another `AdCall` for `onUiThread`. That wrapper checks `adapter instanceof IAdBidding` and then passes the same untyped `adapter` through. Each of `bidQueryPrice`, `notifyWin` and `notifyLoss` then writes `((IAdBidding) adapter)` inside its own anonymous class. The comment in `onBidding` even says it "guards the casts the bidding calls make". The safety of three casts depends on a check two methods away.

The weakness is in the types, not in the behaviour. `onBidding` accepts any `AdCall`, so someone adding a fourth bidding call could pass one that never casts. Worse, someone could call `onUiThread` directly with a cast and lose the guard. The compiler cannot tell which callbacks are meant for bidding placements. Each entry point also repeats the same boilerplate: an anonymous `AdCall`, a `run(AdAdapter adapter)` signature, and a cast.

I want the callback that `onBidding` receives to be typed on `IAdBidding`. I'll add a small private interface next to `AdCall` whose `run` takes an `IAdBidding`. `onBidding` then does the `instanceof` check and the single cast together, and hands the typed object on. The three entry points become anonymous instances of that interface and call `bidding.bidQueryPrice()`, `bidding.notifyWin()` and `bidding.notifyLoss()` directly. The `IAdBidding` import is already there, so nothing new is pulled in.

I considered two other shapes. One is to make `AdCall` generic, but then every non-bidding call site has to spell out a type parameter, and `onUiThread` gains nothing. The other is an enum or switch over the three operations inside `onBidding`, which would fold the three bodies together. That mixes dispatch logic into the guard and reads worse than three one-line callbacks. The file already uses a small private callback interface with anonymous classes rather than lambdas, so a second interface of the same kind fits its style best.

Behaviour has to stay exactly as it is. The lookup still happens on the UI thread inside `onUiThread`, so a bid call queued right after `createAdAdapter` still finds its placement. Take `bidQueryPrice("video")` when "video" was created as a Facebook bidding video adapter, which probably implements `IAdBidding`. Today the lookup finds it, the `instanceof` passes, and `((IAdBidding) adapter).bidQueryPrice()` runs. Afterwards the lookup finds it, the `instanceof` passes, and `bidding.bidQueryPrice()` runs on the same object. Now take `notifyWin("int")` for a placement that is not a bidding adapter. Today and afterwards, the `instanceof` fails and nothing happens, with no exception. For a key that was never created, `onUiThread` drops the call before the bidding check either way.

The edge cases are the same ones the current guard already covers. A null adapter never reaches `onBidding`'s wrapper. A non-bidding adapter is filtered before the cast. The cast now happens once, in the only place where the check has just succeeded. The public signatures of `bidQueryPrice`, `notifyWin` and `notifyLoss` do not change, so the game's native code and the test calls with "video", "banner" and "interstitial" keep compiling and behaving the same. The native callback declarations are untouched.

Some comments need mending along the way. The comment inside `onBidding` talks about guarding "the casts the bidding calls make", which stops being true once the bidding calls no longer cast. I'll reword it to say the check and the one cast sit together there. The javadoc on `onBidding` should mention that the call receives the placement's bidding side. The new interface gets a one-line javadoc in the same voice as the one on `AdCall`.

For tests, the existing ad tests already drive `bidQueryPrice`, `notifyWin` and `notifyLoss` against bidding placements and against keys that may not bid. They should keep passing unchanged. A useful case to pin down is calling `notifyWin` on a key created with a non-bidding adapter class. It must neither throw on the UI thread nor reach any bidding method. Alongside it, the same call on a bidding adapter should reach `notifyWin` exactly once.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * A call the game makes on a placement that bids.
+     */
+    private interface BidCall {
+        void run(IAdBidding bidding);
+    }
+
+    /**
      * Runs call on the placement under adapterKey, on the UI thread; an unknown key does nothing.
      */
     private static void onUiThread(final String adapterKey, final AdCall call) {
@@ -59,16 +66,17 @@
     }
 
     /**
-     * The same for a placement that bids; any other placement does nothing.
+     * The same for a placement that bids, handed to call as its bidding side; any other placement
+     * does nothing.
      */
-    private static void onBidding(String adapterKey, final AdCall call) {
+    private static void onBidding(String adapterKey, final BidCall call) {
         onUiThread(adapterKey, new AdCall() {
             @Override
             public void run(AdAdapter adapter) {
-                // This guards the casts the bidding calls make, so a placement without bidding
-                // ignores them instead of throwing.
+                // The check and the one cast live together here, so a placement without bidding
+                // ignores the call instead of throwing.
                 if (adapter instanceof IAdBidding) {
-                    call.run(adapter);
+                    call.run((IAdBidding) adapter);
                 }
             }
         });
@@ -163,28 +171,28 @@
     }
 
     public static void bidQueryPrice(String adapterKey) {
-        onBidding(adapterKey, new AdCall() {
+        onBidding(adapterKey, new BidCall() {
             @Override
-            public void run(AdAdapter adapter) {
-                ((IAdBidding) adapter).bidQueryPrice();
+            public void run(IAdBidding bidding) {
+                bidding.bidQueryPrice();
             }
         });
     }
 
     public static void notifyWin(String adapterKey) {
-        onBidding(adapterKey, new AdCall() {
+        onBidding(adapterKey, new BidCall() {
             @Override
-            public void run(AdAdapter adapter) {
-                ((IAdBidding) adapter).notifyWin();
+            public void run(IAdBidding bidding) {
+                bidding.notifyWin();
             }
         });
     }
 
     public static void notifyLoss(String adapterKey) {
-        onBidding(adapterKey, new AdCall() {
+        onBidding(adapterKey, new BidCall() {
             @Override
-            public void run(AdAdapter adapter) {
-                ((IAdBidding) adapter).notifyLoss();
+            public void run(IAdBidding bidding) {
+                bidding.notifyLoss();
             }
         });
     }
